The entry list on the store home dashboard puts two different kinds of row in one unlabelled card. Rows that open an approval queue, such as location changes, sit between rows that open ordinary management pages, such as photographer cooperation and customer reviews. Staff who come to clear pending requests have to read every title to find them. Please show the approval entries together under their own heading, ahead of the management entries under theirs. A group with nothing for the current role should not appear at all. Role checks, entry texts and destinations must stay as they are.

The dashboard builds `entries` with one role check per row and then draws the whole list in a single `CardBox`, in the order the rows were added. The first row added is 摄影师合作, which leads to `Route.BPhotographers`. Near the end come 地点变更审批, which leads to a `Route.BApprovals` queue, and then 评价管理, which leads to `Route.BReviews`. So work that waits for a decision lies between two pages that are merely places to manage things, and nothing on the card marks the difference. Even the comment above the list calls all of it approval entries, which is not true of its first row.

What I want is two cards with a short heading each: 待办审批 for the queues and 店铺管理 for everything else. Approvals go first because they are the rows where somebody is probably waiting for an answer, while the cooperation and review pages can be visited at any time. Within each group the rows keep the relative order they have in `buildList`, so I do not have to argue about any finer ranking.

The deciding question is how a row knows its group. One way is to give `DashEntry` a group field and fill it in at every `add` call. That touches every entry and leaves room for a row whose declared group disagrees with where it goes. The destination already carries the answer: an approval row is one whose route is a `Route.BApprovals`. Partitioning on that type needs no new data, and an approval queue added later lands in the right card by itself. I am relying on `Route.BApprovals` being a class under `Route`, which is almost certainly so given that it is constructed with arguments and passed as a `Route`.

Another way is to build two lists from the start, with the role checks divided between them. That would work too, but it moves code that has no reason to move, and the empty check would then have to look at both lists. Keeping a single `entries` list leaves the branch ahead of the `else` alone: if no check passes, the list is empty and the drawing code is never reached. `partition` also keeps order and puts each entry in exactly one half, so no row can be lost or shown twice.

Take a role that passes the checks for `PHOTOGRAPHERS`, `LOCATION_CHANGES` and `REVIEWS` and no other entry check. Under the present lines it gets one card reading 摄影师合作, 地点变更审批, 评价管理, with dividers after index 0 and index 1. Under the new lines the first card is headed 待办审批 and holds only 地点变更审批, without a divider. After a gap the second card is headed 店铺管理 and holds 摄影师合作 and 评价管理, with one divider between them.

Now take a role that passes only `REVIEWS`. Today that is one card with one row. Afterwards `approvals` is empty, so neither its card nor its heading is drawn, and the spacer is skipped because it requires both groups to be non-empty. What remains is the 店铺管理 card with 评价管理 in it. I keep the heading even when there is only one group, since a label that comes and goes with the role would be harder to explain than one that is always there.

Two cards need the same row layout, so I move the loop into a private composable, `EntryCard`, which takes the heading, the rows and a callback for the chosen route. Copying the loop would be the quicker route, but the paddings and dividers would then have to be kept equal by hand. The navigator stays in the screen, and `EntryCard` only reports which route was tapped, so it has no dependency on the service locator. The row itself keeps its texts, colours, sizes and click area.

The divider test needs attention in the move. It compares the index with `entries.lastIndex`, and inside `EntryCard` the name `entries` means the group that was passed in, not the full list. That is the wanted meaning: each card ends without a trailing line. Had the test kept looking at the full list, the last row of the approvals card would have gained a stray divider.

Some comments have to follow. The file header speaks of one list of `DashEntry` rows, and the note on `DashEntry` should say who draws it. The comment above the list should cover both groups, and a remark beside the reviews check explains why that row, added right after an approval queue, ends up in the other card.

A Compose UI test would pin this down best, provided the session role can be set from a test, which still has to be checked. It should cover a role with both groups, asserting that both headings exist and that 地点变更审批 comes before 摄影师合作; a role with only management rows, asserting that 待办审批 is absent; and a tap on a row in each card, asserting that the entry's own route is pushed.

@@ -3,8 +3,9 @@
  * flag and load error, while the staff role in the session decides which sections appear. On entry
  * the stats load (skipped for retouchers), the notices refresh, and order events trigger further
  * reloads; pull-to-refresh calls the same load. Role checks through BRole.allows gate the dispatch
- * card, the new-order card and a list of DashEntry rows, and tapping any of them pushes that Route
- * on the shared navigator. StatCell draws one number-over-label cell of the stats strip.
+ * card, the new-order card and the DashEntry rows, which EntryCard draws as an approvals group and
+ * a management group; tapping any of them pushes that Route on the shared navigator. StatCell draws
+ * one number-over-label cell of the stats strip.
  */
 package com.pritarel.app.ui.store
 
@@ -147,7 +148,8 @@
                             // card is shown.
                             Spacer(Modifier.height(rpx(24)))
                         }
-                        // 待办审批入口（按 B 端角色显示）
+                        // 审批与管理入口（按 B 端角色显示）
+                        // The order here is kept within each group; the groups are split below.
                         val entries = buildList {
                             if (BRole.allows(role, BRole.PHOTOGRAPHERS)) {
                                 add(DashEntry("摄影师合作", "合作摄影师与派单对象", Route.BPhotographers))
@@ -181,6 +183,8 @@
                             if (BRole.allows(role, BRole.LOCATION_CHANGES)) {
                                 add(DashEntry("地点变更审批", "审批拍摄地点变更", Route.BApprovals("地点变更审批", "store-b/location-changes", "store-b/location-changes/{id}/approve", "store-b/location-changes/{id}/reject", showNote = true)))
                             }
+                            // Opens its own screen and not an approval queue, so it is drawn in the
+                            // management group.
                             if (BRole.allows(role, BRole.REVIEWS)) {
                                 add(DashEntry("评价管理", "查看顾客评价并回复", Route.BReviews))
                             }
@@ -195,27 +199,13 @@
                                 )
                             }
                         } else {
-                            CardBox {
-                                // The index is needed only to decide where to draw the dividers.
-                                entries.forEachIndexed { i, e ->
-                                    Row(
-                                        Modifier.fillMaxWidth()
-                                            .clickable { nav.push(e.route) }
-                                            .padding(vertical = rpx(24)),
-                                        verticalAlignment = Alignment.CenterVertically,
-                                    ) {
-                                        Column(Modifier.weight(1f)) {
-                                            Text(e.title, color = Pal.ink, fontSize = rpxText(28), fontWeight = FontWeight.SemiBold)
-                                            Text(e.sub, Modifier.padding(top = rpx(6)), Pal.ink45, fontSize = rpxText(22))
-                                        }
-                                        Text("›", color = Pal.ink30, fontSize = rpxText(32))
-                                    }
-                                    // Dividers go between rows only. With three entries one is
-                                    // drawn after index 0 and after index 1, and none after index
-                                    // 2, which is lastIndex.
-                                    if (i != entries.lastIndex) Box(Modifier.fillMaxWidth().height(1.dp).background(Pal.paper))
-                                }
-                            }
+                            // Every approval queue opens through BApprovals, so the route type
+                            // tells the two groups apart.
+                            val (approvals, management) = entries.partition { it.route is Route.BApprovals }
+                            if (approvals.isNotEmpty()) EntryCard("待办审批", approvals) { nav.push(it) }
+                            // The gap is needed only when both cards are shown.
+                            if (approvals.isNotEmpty() && management.isNotEmpty()) Spacer(Modifier.height(rpx(24)))
+                            if (management.isNotEmpty()) EntryCard("店铺管理", management) { nav.push(it) }
                         }
                         // Leaves room at the bottom of the scrolling column so the last card is
                         // not flush with the bottom bar.
@@ -228,6 +218,34 @@
 }
 
 /**
+ * Draws one group of dashboard rows in a card under a small heading. Tapping a row hands its route
+ * to onOpen.
+ */
+@Composable
+private fun EntryCard(heading: String, entries: List<DashEntry>, onOpen: (Route) -> Unit) {
+    CardBox {
+        Text(heading, color = Pal.ink45, fontSize = rpxText(24))
+        // The index is needed only to decide where to draw the dividers.
+        entries.forEachIndexed { i, e ->
+            Row(
+                Modifier.fillMaxWidth()
+                    .clickable { onOpen(e.route) }
+                    .padding(vertical = rpx(24)),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Column(Modifier.weight(1f)) {
+                    Text(e.title, color = Pal.ink, fontSize = rpxText(28), fontWeight = FontWeight.SemiBold)
+                    Text(e.sub, Modifier.padding(top = rpx(6)), Pal.ink45, fontSize = rpxText(22))
+                }
+                Text("›", color = Pal.ink30, fontSize = rpxText(32))
+            }
+            // Dividers go between the rows of this group only, so none follows its last row.
+            if (i != entries.lastIndex) Box(Modifier.fillMaxWidth().height(1.dp).background(Pal.paper))
+        }
+    }
+}
+
+/**
  * Stacks the value above its label and centres both, so the four cells line up evenly under
  * SpaceEvenly.
  */
@@ -241,6 +259,6 @@
 
 /**
  * Holds the title, subtitle and destination of one dashboard row. It exists only to build the
- * role-filtered list, which keeps the row layout in a single loop.
+ * role-filtered list, which EntryCard then draws one group at a time.
  */
 private data class DashEntry(val title: String, val sub: String, val route: Route)
